Each suspend-lambda case in this test class is checked against a single, happy-path input. Nothing shows what happens when the same owner is used twice. Nothing covers a flow that emits nothing. Nothing covers a bus with more than one subscriber, or a binding group that holds other targets besides the one being unbound.

A case could overwrite the wrong value or drop an emission and still pass every test here. Cases that accumulate or replace state are the most exposed.

The suite should pin down these cases:
- repeated runs on the same owner
- empty flows
- several subscribers or targets

Every existing check should stay as strict as it is today.

Right now the class drives each g_2 call with exactly one owner and at most one captured value, then inspects what the case leaves behind. The `run` helper builds a fresh Completion on every call and returns whatever the first step hands back. That means nothing stops a test from calling it twice against the same owner. No test does that, though. Every case is exercised only once per owner.

That leaves a gap for every case that writes into shared state. Case 1 puts a clip into a clipboard, case 4 stores a target into an l0.e_2, case 9 appends a ReportRecord to a store, and case 14 emits onto a bus. With a single call, "store the value" and "store the value only if nothing is there yet" look identical. The same goes for "append" and "replace the whole list", and for "the first subscriber" and "every subscriber".

Flow-driven cases have a related blind spot. Cases 2 and 15 only see flows with two values. A case that emitted a default value on an empty flow would pass. So would one that skipped the first or last emission under some other condition, since the tests happen to give it ordered, distinct values.

Take case 2 as a concrete example. Under the present test, `flowOf("press", "release")` leaves `node.a` equal to the list of those two strings. That does not distinguish a correct case from one that deduplicates consecutive values or that adds something when an empty flow completes. Two more inputs do:
- `flowOf()` must leave `node.a` equal to an empty list.
- `flowOf("press", "press", "release")` must leave all three strings in that order.

Case 5 has a similar weakness. The existing test puts a single target under "app.package" and checks that it is gone and that its reason is "unbind_for_rebind". A case that cleared the whole set, or that wiped every package, would satisfy both assertions.

The new test puts a sibling target next to the one being unbound, plus a target under a second package. It then checks three things:
- the sibling and the other package's target survive;
- no unbind reason is recorded for the sibling;
- the original target is still removed with the same reason.

I am not changing how `run`, `flowOf` or `collectInto` work. They already give me exactly what I need. `run` can be called repeatedly because each call gets its own Completion. `flowOf` with no arguments produces a flow that just completes with Unit, since its loop runs zero times. `collectInto` can be attached to a bus more than once because each call returns a separate collector over its own list. A new helper for "run twice" would hide the two inputs that each test is really about, so each new test spells out its own calls.

I also do not want to loosen or fold together the existing tests. They stay as they are and keep their assertions, including the timing and cancellation checks in the mutex test. The new coverage sits beside them as separate test methods, each placed right after the test for the same case. That way a failure points at one property.

For the clipboard, both runs of case 1 on the same w2.f_2 owner should finish with Unit. The primary clip's first item should read "second", and the clip should hold a single item. That pins that the case replaces the primary clip rather than merging items into it.

For case 4, running with `first` and then `second` must leave `state.a` as the very same `second` object. `assertSame` is the right check because the existing test already insists on identity, not equality.

Case 6 must hand back each request as itself even when one mc.s_2 serves two requests in a row. This guards against a case that remembers the first result.

Case 9 is about ordering. The new test runs the same ReportViewModel twice with two different bridges and expects `store.records` to have size 2. The second record must carry "other page", "other user", "other reason" in that order. That mirrors the field order the existing test already fixes for the first record.

For case 12, the existing test maps an of.c_2 once with "cause". I add a single owner whose function wraps whatever it is given. I then run it with "first cause" and "second cause", and expect each failure's nf.e_2 to carry its own cause string. This catches a case that caches the mapped failure.

For the bus, case 14 gets two collectors attached with the shared completion before anything is emitted, which is the same ordering the existing tests rely on. Two events are then emitted through separate runs. Each collector list must equal press followed by release. That proves delivery to every subscriber, exactly once each, in emission order. Reusing one completion is fine here because a subscription to the bus probably never completes on its own, as the existing tests already assume.

Case 15 gets an empty-flow test: `scope.a` must equal an empty list after invoke. Case 16 keeps its suspended subscription and now receives three later emissions, which must arrive in order.

The class header comment currently only promises single-case runs. I extend it with a sentence saying most cases are also driven with repeated inputs, empty flows and several subscribers or targets, so the comment matches what the class does.

There are edge cases I deliberately leave alone. I do not test emissions before a shared-flow subscription, because replay behaviour is not something the existing tests commit to. I do not test a null cause for case 12. I do not touch case 7's mutex sequence. Each new assertion only relies on APIs and access patterns already used in this class: `node.a`, `state.a`, `scope.a`, `group.bound`, `group.unbindReasons`, `store.records`, `failure.a` and `shared.p`. The new calls on those objects are standard collection or Android methods: `size`, `containsKey`, `getItemCount`. No new imports are needed, since ArrayList, Arrays, List, ClipData and the test's own types are already imported.

@@ -4,6 +4,8 @@
  * it with a null receiver, and returns what the first step gave back: either the finished value or
  * COROUTINE_SUSPENDED. flowOf and collectInto build a minimal flow and collector that deliver
  * values on the calling thread, so the results can be checked right after a call.
+ * Most cases are also driven more than once: with repeated inputs on the same owner, with empty
+ * flows, and with several subscribers or targets, so each case is pinned beyond one happy path.
  */
 package app;
 
@@ -90,12 +92,40 @@
     }
 
     @Test
+    public void laterClipReplacesTheEarlierOne() {
+        ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        w2.f_2 owner = new w2.f_2(new w2.h_2(manager));
+        // Running case 1 twice on the same owner must leave only the second clip in the
+        // clipboard, as a single item.
+        assertSame(kotlin.Unit.INSTANCE, run(owner, ClipData.newPlainText("label", "first"), 1));
+        assertSame(kotlin.Unit.INSTANCE, run(owner, ClipData.newPlainText("label", "second"), 1));
+        assertEquals("second", manager.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, manager.getPrimaryClip().getItemCount());
+    }
+
+    @Test
     public void interactionsReachTheNode() {
         u1.o_2 node = new u1.o_2();
         // Case 2 collects the f0.k flow into the captured node, so both values must arrive in the
         // order they were emitted.
         run(new f0.k(flowOf("press", "release")), node, 2);
         assertEquals(Arrays.asList("press", "release"), node.a);
+    }
+
+    @Test
+    public void emptyInteractionFlowLeavesTheNodeUntouched() {
+        u1.o_2 node = new u1.o_2();
+        // A flow that completes without emitting must not put anything into the node.
+        run(new f0.k(flowOf()), node, 2);
+        assertEquals(Arrays.asList(), node.a);
+    }
+
+    @Test
+    public void repeatedInteractionsKeepTheirOrder() {
+        u1.o_2 node = new u1.o_2();
+        // Equal consecutive values are delivered one by one, none merged or dropped.
+        run(new f0.k(flowOf("press", "press", "release")), node, 2);
+        assertEquals(Arrays.asList("press", "press", "release"), node.a);
     }
 
     @Test
@@ -126,6 +156,17 @@
     }
 
     @Test
+    public void laterTargetReplacesTheEarlierOne() {
+        l0.e_2 state = new l0.e_2();
+        ag.e_2 first = new ag.e_2();
+        ag.e_2 second = new ag.e_2();
+        // Running case 4 twice on the same state must leave the second target in place.
+        run(state, first, 4);
+        run(state, second, 4);
+        assertSame(second, state.a);
+    }
+
+    @Test
     public void unbindForRebindTakesTheTargetOutOfItsGroup() {
         BindingGroup group = new BindingGroup();
         BindingTarget target = new BindingTarget();
@@ -138,10 +179,38 @@
     }
 
     @Test
+    public void unbindForRebindLeavesOtherTargetsBound() {
+        BindingGroup group = new BindingGroup();
+        BindingTarget target = new BindingTarget();
+        BindingTarget sibling = new BindingTarget();
+        BindingTarget elsewhere = new BindingTarget();
+        group.bound.put("app.package", new java.util.HashSet<>(Arrays.asList(target, sibling)));
+        group.bound.put("other.package", new java.util.HashSet<>(Arrays.asList(elsewhere)));
+        // Case 5 takes out only the captured target: its sibling in the same package and the
+        // target of another package stay bound, and only the captured target gets a reason.
+        run(new BindingController(group, "app.package"), target, 5);
+        assertFalse(group.bound.get("app.package").contains(target));
+        assertTrue(group.bound.get("app.package").contains(sibling));
+        assertTrue(group.bound.get("other.package").contains(elsewhere));
+        assertEquals("unbind_for_rebind", group.unbindReasons.get(target));
+        assertFalse(group.unbindReasons.containsKey(sibling));
+    }
+
+    @Test
     public void imageLoaderResultComesBack() {
         cd.g_2 request = new cd.g_2();
         // Case 6 must hand back the same request object it was given.
         assertSame(request, run(new mc.s_2(), request, 6));
+    }
+
+    @Test
+    public void eachImageRequestComesBackAsItself() {
+        mc.s_2 loader = new mc.s_2();
+        cd.g_2 first = new cd.g_2();
+        cd.g_2 second = new cd.g_2();
+        // One owner serving two requests in a row must hand back each request, not the first.
+        assertSame(first, run(loader, first, 6));
+        assertSame(second, run(loader, second, 6));
     }
 
     @Test
@@ -188,6 +257,21 @@
     }
 
     @Test
+    public void reportRecordsAreAppendedInOrder() {
+        ReportStore store = new ReportStore(new kv.g0_2());
+        ReportViewModel model = new ReportViewModel(store);
+        // Two reports through the same view model end up as two records, in the order they
+        // were made.
+        run(model, new ReportBridge(new Triple<>("page", "user", "reason"), null), 9);
+        run(model, new ReportBridge(new Triple<>("other page", "other user", "other reason"), null), 9);
+        assertEquals(2, store.records.size());
+        ReportRecord first = store.records.get(0);
+        ReportRecord second = store.records.get(1);
+        assertEquals(Arrays.asList("page", "user", "reason"), Arrays.asList(first.first, first.second, first.third));
+        assertEquals(Arrays.asList("other page", "other user", "other reason"), Arrays.asList(second.first, second.second, second.third));
+    }
+
+    @Test
     public void outcomesAreMapped() {
         of.d_2 success = new of.d_2("done");
         // Case 12 calls the pd.a_2 function with the captured value and maps what it returns: an
@@ -201,6 +285,16 @@
     }
 
     @Test
+    public void eachFailureWrapsItsOwnCause() {
+        d0.t3_2 owner = new d0.t3_2((pd.a_2) (arg, cont) -> new of.c_2(arg));
+        // The same owner mapping two failures must wrap each one's own cause.
+        of.c_2 first = (of.c_2) run(owner, "first cause", 12);
+        of.c_2 second = (of.c_2) run(owner, "second cause", 12);
+        assertEquals("first cause", ((nf.e_2) first.a).a);
+        assertEquals("second cause", ((nf.e_2) second.a).a);
+    }
+
+    @Test
     public void snackbarTimerWaitsOnlyWithData() {
         // Without data, case 13 finishes with Unit at once; with an f1.j2_2 it suspends and leaves
         // the data not dismissed.
@@ -223,12 +317,37 @@
     }
 
     @Test
+    public void emittedEventsReachEverySubscriberInOrder() {
+        EventBus bus = new EventBus();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        bus.events.a(collectInto(first), completion);
+        bus.events.a(collectInto(second), completion);
+        Event press = new Event(1, "press");
+        Event release = new Event(2, "release");
+        // Each run of case 14 delivers its event once to every attached collector, and the
+        // collectors see the events in the order they were emitted.
+        run(bus, press, 14);
+        run(bus, release, 14);
+        assertEquals(Arrays.asList(press, release), first);
+        assertEquals(Arrays.asList(press, release), second);
+    }
+
+    @Test
     public void flowValuesReachTheProducerScope() {
         mv.y_2<Object> scope = new mv.y_2<>();
         // Case 15 collects the flow and sends each value into the scope passed to invoke as
         // receiver, so the scope ends up holding 1 and 2 in that order.
         new g_2(flowOf(1, 2), completion, 15).invoke(scope, completion);
         assertEquals(Arrays.asList(1, 2), scope.a);
+    }
+
+    @Test
+    public void emptyFlowSendsNothingToTheProducerScope() {
+        mv.y_2<Object> scope = new mv.y_2<>();
+        // A flow that completes without emitting leaves the scope empty.
+        new g_2(flowOf(), completion, 15).invoke(scope, completion);
+        assertEquals(Arrays.asList(), scope.a);
     }
 
     @Test
@@ -241,4 +360,17 @@
         shared.p("later", completion);
         assertEquals(Arrays.asList("later"), seen);
     }
+
+    @Test
+    public void sharedFlowRelaysEveryLaterEmissionInOrder() {
+        ov.w_2<Object> shared = new ov.w_2<>();
+        List<Object> seen = new ArrayList<>();
+        // The suspended subscription keeps relaying: several emissions after it reach the
+        // collector one by one, in order.
+        assertSame(SUSPENDED, new g_2(shared, completion, 16).invoke(collectInto(seen), completion));
+        shared.p("first", completion);
+        shared.p("second", completion);
+        shared.p("third", completion);
+        assertEquals(Arrays.asList("first", "second", "third"), seen);
+    }
 }
